The addenda node cannot be regenerated. Each call to the XML writer appends a fresh addenda element to the document root, so writing the same document twice leaves two identical addenda nodes. When the caller later empties the printed data, accounting and foreign currency data and writes again, the old addenda stays in the document with stale values. The writer should leave exactly one addenda under the root that matches the current data, keep it where it already sits among the root's children, and remove it entirely once all three parts are empty.

Today `setXml` checks the three sub-models first. If `getDatosImpresos()`, `getContabilidad()` and `getMonedaExtranjera()` all report `isVacio()`, it returns without touching the document. Otherwise it creates an element named by `getName()` and appends it straight to `xmlDoc.getDocumentElement()`. Only then does it fill in one child per non-empty sub-model. The method never looks at what is already under the root. The existing comment even says that calling `setXml` twice yields two addenda elements.

That is the cause of both symptoms. The method writes blindly, so a second call duplicates the node. The early return also happens before any cleanup, so emptying the sub-models cannot remove an addenda written earlier. The early return is correct for a fresh document. In a document that already holds an addenda, it leaves stale data behind.

Here is a concrete case. The printed data is filled with an `ordendecompras` value and the other two sub-models are empty. The first call produces one addenda with a single datos-impresos child. A second call on the same document produces a second identical addenda after the first. If the caller then clears the printed data and calls again, both addenda elements remain. After the change, the first call gives one addenda and the second call still gives exactly one, in the same position. The third call leaves no addenda at all.

My approach has three steps. First, `setXml` collects the addenda elements that already hang directly under the root, before it decides anything. Second, if all three sub-models are empty, it removes every one of those elements and returns. Third, in the non-empty case it builds the new addenda while the element is still detached. When the element is complete, it takes the place of the first earlier addenda through `replaceChild` and drops any further copies. If there was no earlier addenda, it is appended to the root as before, so a fresh document gets exactly the same result as today.

I considered simply removing old addenda nodes and then appending the new one at the end. That is shorter, but it moves the node whenever something else has been appended to the root after the first write. Other parts of the document are probably written by sibling models through their own `setXml`. Because each part is written separately, the order in which they are called can differ between runs. Replacing in place keeps the addenda wherever it first landed.

I also considered keeping the early return as the first statement and doing the cleanup only in the non-empty branch. That would fix the duplication but not the stale addenda, and the stale addenda is the more harmful of the two. So the lookup of earlier addenda moves above the emptiness check.

The earlier elements go into a `Vector<Element>` rather than being removed while iterating the root's `NodeList`. A `NodeList` from `getChildNodes()` is live, so removing nodes during the loop would shift the indices and skip elements. Taking a snapshot first avoids that. It also lets the same list serve both the "remove all" case and the "replace the first, remove the rest" case. One small helper removes the snapshot entries from a given position onwards. With position 0 it clears them all; with position 1 it keeps the one just replaced. `Vector` is already the collection this class uses for `vctOrdenCadenaOriginal`, so no new collection type comes in. The import list grows by `Node` and `NodeList` from `org.w3c.dom`, the package the file already uses for `Document` and `Element`.

The match is on direct children of the root whose node type is `ELEMENT_NODE` and whose node name equals `getName()`. I deliberately do not search the whole tree. Only the root's direct children are ever written by this class, and a deep search could catch some unrelated nested element that happens to share the name. Comparing by node name fits how the element is created: `createElement` without a namespace, so `getNodeName()` returns exactly the string that `getName()` produced. One edge case remains. If the XML version changes between two calls, `getName()` changes with it, and an addenda written under the old version name is not recognised. I accept that: the name is the only identity the class gives the node, and a version switch on a half-written document is not a flow I would expect.

Another edge case is a document without a root element. Today the empty case returns before touching the root, and the non-empty case fails on `appendChild`. The lookup helper returns an empty list when the root is null. So the empty case still returns quietly, and the non-empty case still reaches the same `appendChild` on a null root. Neither outcome changes.

Building the children on a detached element also makes an old comment false. It explains that the addenda is attached before its children are built and that this is fine because DOM nodes are live. That comment goes away. The new comments say that the element is attached only once complete, and why earlier addenda are collected up front. The comment about `item` being reused for each child is still true and stays. The file header also states that `setXml` "appends one addenda element to the document root". I rewrite it to describe the replace-or-append behaviour and the cleanup in the empty case.

Nothing changes inside the three child blocks. The element names still come from each sub-model's `getName()`, the attribute names are the same, and the order datos impresos, contabilidad, moneda extranjera is unchanged. The public getters stay as they are. `jamcfd` creates the addenda with `new jam40addenda(this)` and fills it through `getDatosImpresos().setVariable(...)` and its siblings, so its usage is untouched. `getKeyOrden` and `doCargaAtributos` do not take part in this behaviour and stay unchanged.

A test should build a document with a root element, fill one sub-model and call `setXml` twice. It should then assert that the root has exactly one child named `getName()`, with the expected child element and attributes. A second test should put a sibling element after the addenda and call `setXml` again. It should check that the addenda is still before that sibling, not after it. A third should clear all sub-models after a first write and assert that no addenda remains under the root. One more case is worth pinning. Insert two addenda elements by hand, as the old behaviour would have left them, then call `setXml` once. Exactly one should survive, in the position of the first, and it should carry the current values.

The cost is one walk over the root's direct children per call. A CFD root has only a few direct children, so this is negligible next to the document building itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the addenda node of the CFD XML from three sub-models: printed data, accounting and
  * foreign currency. The constructor creates them, and callers fill them through the getters.
- * setXml writes nothing when all three are empty. Otherwise it appends one addenda element to the
- * document root and adds a child for each non-empty sub-model, in that order, each with a fixed
- * set of attributes.
+ * setXml keeps at most one addenda element directly under the document root. When all three are
+ * empty it removes any addenda left there by an earlier call and writes nothing. Otherwise it
+ * builds an addenda element with a child for each non-empty sub-model, in that order, each with a
+ * fixed set of attributes, and puts it in place of the first earlier addenda (dropping any further
+ * copies) or, when there is none, appends it to the root.
  */
 package mx.com.dorlavio.cfd.estructura;
 
@@ -18,6 +20,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Nodo para recibir extensiones al formato CFD que le sean de
@@ -86,17 +90,22 @@
      */
     @Override
     public void setXml(final Document xmlDoc) {
+        Element eleRaiz = xmlDoc.getDocumentElement();
+        // Any addenda left under the root by an earlier call is collected first, so the node is
+        // rebuilt instead of duplicated and a stale one does not survive once the sub-models are
+        // emptied.
+        Vector<Element> vctPrevias = this.getAddendasPrevias(eleRaiz);
+
         // The addenda is skipped only when all three sub-models are empty, so one non-empty
         // sub-model is enough to emit the element.
         if (this.getDatosImpresos().isVacio() && this.getContabilidad().isVacio() && this.getMonedaExtranjera().isVacio()) {
+            this.doEliminaAddendas(eleRaiz, vctPrevias, 0);
             return;
         }
 
         Element eleAddenda = xmlDoc.createElement(this.getName());
-        // The addenda is attached before its children are built; DOM nodes are live, so children
-        // appended afterwards still appear in the tree. Each call creates a new addenda element,
-        // so calling setXml twice yields two of them.
-        xmlDoc.getDocumentElement().appendChild(eleAddenda);
+        // The children are built on the detached element; it is attached to the root only once
+        // it is complete.
         // One variable is reused for each child, and each child is appended before the variable is
         // reassigned.
         Element item = null;
@@ -124,6 +133,46 @@
             this.getMonedaExtranjera().setAttribute(item, "cotizacion");
             eleAddenda.appendChild(item);
         }
+
+        if (vctPrevias.isEmpty()) {
+            eleRaiz.appendChild(eleAddenda);
+        } else {
+            // The first earlier addenda is replaced in place, so the node keeps its position among
+            // the root's children; any further copies are dropped.
+            eleRaiz.replaceChild(eleAddenda, vctPrevias.get(0));
+            this.doEliminaAddendas(eleRaiz, vctPrevias, 1);
+        }
+    }
+
+    /**
+     * Returns the addenda elements that hang directly from the root, in document order. Only
+     * direct children with this addenda's name are taken, so nested nodes are never touched.
+     * The result is a snapshot, because the node list of the root is live and would shift while
+     * its nodes are removed.
+     */
+    private Vector<Element> getAddendasPrevias(final Element eleRaiz) {
+        Vector<Element> vctPrevias = new Vector<Element>();
+        if (eleRaiz == null) {
+            return vctPrevias;
+        }
+
+        NodeList lstHijos = eleRaiz.getChildNodes();
+        for (int i = 0; i < lstHijos.getLength(); i++) {
+            Node nodHijo = lstHijos.item(i);
+            if (nodHijo.getNodeType() == Node.ELEMENT_NODE && this.getName().equals(nodHijo.getNodeName())) {
+                vctPrevias.add((Element) nodHijo);
+            }
+        }
+        return vctPrevias;
+    }
+
+    /**
+     * Removes from the root the earlier addenda elements from position intDesde onwards.
+     */
+    private void doEliminaAddendas(final Element eleRaiz, final Vector<Element> vctPrevias, final int intDesde) {
+        for (int i = intDesde; i < vctPrevias.size(); i++) {
+            eleRaiz.removeChild(vctPrevias.get(i));
+        }
     }
 
     public jam80datosimpresos getDatosImpresos() {
